When every entry in a thread's preprocessing queue waits for a class whose load is already in progress lower on that thread's stack, the queue rotates forever. A typical case is loading B, which defines a class that itself needs B. A lone queued entry in that state trips the internal "not meant to happen" assertion instead. Such a circular wait should be detected and reported as a ClassCircularityError for the class being waited on, naming the queued entries and what each waits for, so that class definition fails cleanly instead of hanging the thread.

Each thread has one queue, and the loop in enqueueClass always runs its head. When a head's run throws a RecompilerInterrupt and the entry is waiting for a class, loadClass looks the class up under its slash-separated key. If the cache holds CacheState.LOADING, loadClass calls moveToEnd and returns. If the key is MISSING, it marks the key LOADING and calls loadGuestClass, which may nest another enqueueClass. If a resolution is already cached, it leaves the entry at the head so that it runs again.

A LOADING key belongs to a loadGuestClass call further down the same thread's stack. That key is set only inside loadClass's try, and loadGuestClass is synchronous. So the load can finish only after the innermost loop, the one that is currently spinning, returns. If every queued entry keeps interrupting on such a key, nothing changes between turns and the loop goes round forever. Here is a concrete case. An outer entry A waits for p.B, so p/B is marked LOADING. Loading p.B nests enqueueClass for C, which is prepended, so the queue is C, A. C also waits for p.B. C is rotated (A, C), then A is rotated (C, A), and this repeats with no end. When only one entry is queued, moveToEnd does not spin. It reaches its queueLength check and fails with an AssertionError, which is just as unhelpful.

What I want is a small counter on the queue, stalledRotations. It counts consecutive rotations caused by a LOADING lookup. Anything that is real progress resets it: popCurrent removing an entry, enqueueClass prepending a new one, loadClass starting a load or finding a cached resolution, and a rotation in the outer catch for an interrupt that has nothing to do with loading. The queue cannot shrink while the counter grows, because any pop resets it. So when the counter reaches queueLength, each queued entry has been visited once in a row and each waited on a load that cannot finish. That is a real deadlock, not a guess. Because of this, the test is `stalledRotations >= queueLength` at the point of the LOADING lookup. The check comes before moveToEnd, which means a single entry is caught at once and never reaches the assertion.

How to break the stall is the real design question. The code suggests one option: throw straight out of the outer catch in enqueueClass. But that catch does not pop rdcTemp, so the entry would stay in the queue after the finally block has already popped the define stack. That leaves the queue inconsistent. Another option is a plain cap on loop iterations, but any number I picked would be arbitrary, and the counter already gives an exact condition. I prefer to use the cache transitions the file already has. The key the head waits for is moved from LOADING to a Throwable, a ClassCircularityError, and that transition is already allowed. The head stays where it is, the counter goes back to zero, and the loop runs the head again. According to loadClass's own doc, a cached failure leaves the entry at the head to run again. So the entry should probably see the failure and handle it the same way it handles any other failed load. Every other entry waiting on the same key sees the same failure.

ClassCircularityError is the obvious type, because it is the platform's own error for this exact situation. It is in java.lang, so no import is needed. Its message names the head's class and then the wait chain. The chain comes from a helper, describeWaitChain, which walks the queue from currentClass through nextClass and writes each entry followed by " waits for " and its getLoadingClass(). In a real stall every entry is waiting, but the helper still covers one that is not. For the example above, the head at the moment of detection is A, and the message reads "Circular class dependency while preprocessing class=" plus A's class name, then ": A waits for p.B, C waits for p.B", except that the entries print through their own toString. In debug builds the same text is also written through VMLog.error, followed by logQueue, in keeping with how loadClass reports failed loads.

Failing the head's key has a knock-on effect on addToCache. Unwinding works like this. C runs, sees the failure for p.B and probably throws. The inner catch in enqueueClass pops C and rethrows. The nested enqueueClass leaves, and loadGuestClass for p.B fails. loadClass then caches that Throwable under p/B, where a Throwable is already stored. Today the rules allow a Throwable to be replaced only by a ReentrantClass or a Class, so this would hit the "Cache state error" assertion. Throwable to Throwable has to become a legal transition, and both the doc comment and the inline comment need to say why. If the pending load succeeds instead, Throwable to Class is already allowed, so the real class replaces the recorded failure.

Which key to fail deserves a moment. I use the head's key, meaning the one curr waits for when the stall is detected. That key is certainly LOADING, because that is the lookup that triggered detection. If the entries wait on different in-flight keys, the first break fails one of them. If the rest are still stuck, the counter builds up again and the next head's key is failed in turn. The process ends because each break turns one more LOADING key into a failure, and there are only as many of those as there are pending loads on the stack.

Placing the resets needs care so that a real stall is never hidden and a false one is never reported. The reset in popCurrent covers both the successful path and the failure path, because the inner catch also goes through popCurrent. The reset when enqueueClass prepends handles a nested call that arrives while an outer loop has a partly built count. The new head has not been tried yet, so the old count says nothing about the longer queue. loadClass resets once it knows the response is not LOADING, which covers the MISSING path and the cached-resolution path together. The outer-catch rotation for non-loading interrupts resets too. I cannot tell whether such an entry would ever progress, and counting it might report a cycle that is not there, so I leave that path behaving as it does today.

removeFromCache clears the cache once the define stack is empty. It now clears the counter at the same point, so a thread that ends its outermost enqueueClass carries no stall count into its next one. The comment in the finally block changes to match. The class header and loadClass's doc also have to stop claiming that LOADING always rotates.

Callers see only two changes. A circular wait now ends with a cached ClassCircularityError instead of an endless loop, and a lone entry waiting on an in-flight load no longer trips the moveToEnd assertion. Every transition addToCache accepts today is still accepted, so the ReentrantClass call that replaces a ReentrantClass entry with its defined Class is unaffected. logQueue's format stays as it is.

One assumption is that ReentrantClass.run probably consults the thread's cache through lookupCaches and reacts to a cached Throwable rather than interrupting again for the same key. That still has to be checked. If it instead kept interrupting, loadClass would see a non-LOADING response and leave the entry at the head, which is today's behaviour for cached failures and no worse than it is now.

A test should set up a queue of two entries that both wait on a key marked LOADING. It should check that the second LOADING visit records a ClassCircularityError under that key, that the head has not moved, and that the counter is zero. A second case should do the same with a single entry and check that no AssertionError is thrown. A third should check that a Throwable followed by another Throwable under the same key passes addToCache without the state assertion. Finally, three entries where only two stall, with the third popped in between, should never trigger the break.

@@ -3,8 +3,11 @@
  * a new ReentrantClass onto the thread's define stack, records it in the thread's lookup cache and
  * prepends it to a doubly linked work queue. It then runs queue heads until the requested class is
  * defined. A RecompilerInterrupt from run either starts a load of the class the entry waits for or
- * rotates the entry to the queue end, so other entries can proceed first. The finally block pops
- * the stack and clears the cache once the outermost call has finished.
+ * rotates the entry to the queue end, so other entries can proceed first. When every queued entry
+ * waits on a class whose load is already in progress lower on this thread's stack, no entry can
+ * progress; that load is then recorded as failed with a ClassCircularityError so the entries see
+ * the failure instead of rotating forever. The finally block pops the stack and clears the cache
+ * once the outermost call has finished.
  */
 package valvirel.core.recompiler;
 
@@ -147,6 +150,13 @@
     ReentrantClass endClass;
     int queueLength;
 
+    /**
+     * Number of consecutive times a queue head was rotated because the class it waits for is
+     * already being loaded further down this thread's stack. Any other outcome resets it. When it
+     * reaches queueLength, every queued entry waits on such a load and none can make progress.
+     */
+    int stalledRotations;
+
     static {
         __init_class();
     }
@@ -232,6 +242,9 @@
             }
             reentrantQueue.currentClass = rdcResult;
             reentrantQueue.queueLength++;
+            // The new head has not been tried yet, so earlier stalled rotations say nothing about
+            // the longer queue.
+            reentrantQueue.stalledRotations = 0;
 
             // Debug.
             if (isDebugBuild) {
@@ -277,11 +290,14 @@
                     }
 
                     // An entry waiting for a class goes through loadClass, which may itself rotate
-                    // it; any other interrupted entry is rotated to the end.
+                    // it or, when every queued entry waits on a load already in progress, record
+                    // that load as failed; any other interrupted entry is rotated to the end.
                     if (rdcTemp.isWaitingForLoading()) {
                         reentrantQueue.loadClass(rdcTemp);
                     } else {
-                        // Push this class to end of queue.
+                        // Push this class to end of queue. This rotation is not caused by a
+                        // pending load, so it does not count towards a stall.
+                        reentrantQueue.stalledRotations = 0;
                         reentrantQueue.moveToEnd(rdcTemp);
                     }
                 }
@@ -294,8 +310,8 @@
                 VMLog.__assert(false, "ReentrantQueue state error, popped " + removed + " which is not equal to " + rdcResult);
                 throw new InternalError("Define class error");
             }
-            // Clears the cache only once the stack is empty, that is, when the outermost
-            // enqueueClass on this thread ends.
+            // Clears the cache and the stall count only once the stack is empty, that is, when
+            // the outermost enqueueClass on this thread ends.
             reentrantQueue.removeFromCache(resultLookupKey);
             if (ReentrantQueue.isDebugBuild) {
                 VMLog.debug(LOG_CATEGORY, "End preprocessing class=" + rdcResult + logQueue(reentrantQueue));
@@ -337,6 +353,8 @@
             }
         }
         queueLength--;
+        // Removing an entry is progress, so any stall count starts over.
+        stalledRotations = 0;
     }
 
     /**
@@ -361,8 +379,10 @@
     }
 
     /**
-     * Resolves the class curr waits for. "a.b.C" becomes key "a/b/C". LOADING rotates curr;
-     * MISSING starts a load; a cached class or failure leaves curr at the head, to run again.
+     * Resolves the class curr waits for. "a.b.C" becomes key "a/b/C". LOADING rotates curr,
+     * unless every queued entry has in turn waited on a load in progress, in which case the load
+     * curr waits for is recorded as failed and curr stays at the head; MISSING starts a load; a
+     * cached class or failure leaves curr at the head, to run again.
      */
     private void loadClass(ReentrantClass curr) {
         String loadingClass = curr.getLoadingClass();
@@ -379,10 +399,21 @@
                         " while preprocessing class=" + curr);
             }
 
+            stalledRotations++;
+            if (stalledRotations >= queueLength) {
+                // Every queued entry has now waited on a load that is in progress below this
+                // loop, and none of those loads can finish while the loop spins.
+                breakCycle(curr, loadingClassKey);
+                return;
+            }
+
             // Put loading class on hold, until it is resolved.
             moveToEnd(curr);
             return;
         }
+
+        // Either a load starts below or a resolution is already cached; both are progress.
+        stalledRotations = 0;
 
         if (lookupResponse == CacheState.MISSING) {
             try {
@@ -411,17 +442,58 @@
         }
     }
 
+    /**
+     * Breaks a stall in which every queued entry waits on a class whose load is in progress lower
+     * on this thread's stack. The load curr waits for is recorded as failed with a
+     * ClassCircularityError, so curr and any other entry waiting for the same class see a failure
+     * when they run again instead of rotating forever. curr stays at the head of the queue. If
+     * the pending load later completes, its result replaces the recorded failure.
+     */
+    private void breakCycle(ReentrantClass curr, ReentrantClass.LookupKey loadingClassKey) {
+        String message = "Circular class dependency while preprocessing class=" + curr.getClassName() +
+                ": " + describeWaitChain();
+        if (ReentrantQueue.isDebugBuild) {
+            VMLog.error(LOG_CATEGORY, message + logQueue(this));
+        }
+        addToCache(loadingClassKey, new ClassCircularityError(message));
+        stalledRotations = 0;
+    }
+
+    /**
+     * Lists every queued entry, head first, with the class it waits for. Example with queue C,A
+     * both waiting for p.B: "C waits for p.B, A waits for p.B".
+     */
+    String describeWaitChain() {
+        StringBuilder sb = new StringBuilder();
+        ReentrantClass rdc = currentClass;
+        while (rdc != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(rdc);
+            if (rdc.isWaitingForLoading()) {
+                sb.append(" waits for ").append(rdc.getLoadingClass());
+            } else {
+                sb.append(" is not waiting");
+            }
+            rdc = rdc.nextClass;
+        }
+        return sb.toString();
+    }
+
     private void removeFromCache(ReentrantClass.LookupKey lookupKey) {
         if (DEFINE_CLASS_STACK.size() == 0) {
             // Cleanup cache.
             THREAD_LOOKUP_CACHE.clear();
+            stalledRotations = 0;
         }
     }
 
     /**
      * put stores the new value before any check. Allowed: a new key, a MISSING or identical
      * previous value, LOADING to Throwable/ReentrantClass/Class, Throwable to
-     * ReentrantClass/Class, ReentrantClass to Class. Example: LOADING then a Class passes; a Class
+     * Throwable/ReentrantClass/Class, ReentrantClass to Class. Example: LOADING then a Class
+     * passes; a Class
      * followed by a Throwable asserts.
      */
     void addToCache(ReentrantClass.LookupKey lookupKey, Object resolution) {
@@ -440,8 +512,10 @@
                 return;
             }
         } else if (previousValue instanceof Throwable) {
-            if (resolution instanceof ReentrantClass || resolution instanceof Class) {
-                // A failed load may be superseded by a resolved class.
+            if (resolution instanceof ReentrantClass || resolution instanceof Class ||
+                    resolution instanceof Throwable) {
+                // A failed load may be superseded by a resolved class, or by the failure of a
+                // load that was still in progress when a circular wait was broken.
                 return;
             }
         } else if (previousValue instanceof ReentrantClass) {
